The tap handling in CommentMenuListener is harder to read than it should be. The three menu options are matched by bare numbers. Reply and report each carry their own copy of the same negated login check, with the real action pushed down into the else branch. Please make each branch say which option it handles, state the login requirement in one place, and bring the reply and report actions out of the nesting. This matters because a later change to the login rule could easily reach one option and miss the other. Behaviour must stay exactly as it is for guests and for logged-in users.

The invoke method receives the tapped index as which and dispatches on the literals 0, 1 and 2. Nothing in a branch label says what the option is, so a reader has to go back to the KDoc above the class, which lists 0 as 回复, 1 as 复制 and 2 as 举报. The caller passes a list of exactly those three labels in that order, so the numbers are positions in that list. That makes them worth a name in the code and not only in a comment.

The second awkward part is the login check. Branches 0 and 2 both open with if (!UserSession.getInstance().isLoggedIn), then make the same UrlRouter.openUrl call with the same arguments, and only then reach the actual work in the else block. The reader meets the exception before the rule, and meets it twice. In the reply branch the clickListener null check sits inside that else, so the code that fills ReplyCommentReqBean is two conditions deep. The explanation of what happens to a guest is also attached to branch 0 only, although branch 2 does the same thing.

I want the login requirement to live in one private function, ifLoggedIn, which takes the action as a lambda. It asks the positive question first: a logged-in user gets the action, anyone else goes to the login route. The reply and report branches then become a call to that function with their own work as the body. The comment about guests moves to the function and is worded for both options. For the indexes, three private constants at the top of the file are enough: INDEX_REPLY, INDEX_COPY and INDEX_REPORT, with the values 0, 1 and 2.

An enum for the options would be the heavier alternative. The callback is handed an Int, so an enum would need a lookup from index to entry and a decision about indexes that have no entry. The when already ignores such values without any extra code, and constants keep it that way. I also consider one early return for guests ahead of the when, but copy has no login check today and must remain available to guests, so the check has to stay with the individual options.

The main trap is the dismiss call at the end. It runs after the when for every index, including unknown ones, and its comment says so. If a guest were turned away with a plain return inside a branch, the dialog would stay open over the login screen. For the same reason I leave ifLoggedIn as an ordinary function and not an inline one: a bare return inside the lambda then does not compile, so nobody can skip dialog.dismiss() by accident. The price is a small function object per tap on reply or report, which is irrelevant for a menu.

Taking which = 0 with a guest as an example, the present condition !isLoggedIn is true, so openUrl runs, no request bean is built, and the dialog is dismissed. With the new code INDEX_REPLY matches 0, isLoggedIn is false, the else side of ifLoggedIn makes the same openUrl call, the lambda never runs, and the dialog is dismissed. For which = 2 with a logged-in user, the present code falls into the else block and calls ChannelRequests.reportComment with comment.commentid, null and the two actions. The new code runs the lambda, which makes that call with the same arguments, and then dismisses.

The null clickListener case needs the same care. Today a logged-in user who taps reply without a listener gets no bean and no callback, only the dismissal. I keep the explicit if (clickListener != null) inside the lambda. The property is a private val, so the smart cast still holds there, and the bean is still built only when somebody will receive it. I also leave the assignments on requestBean as they are. Moving them into an apply block would make position refer to the bean's own property and not to the constructor value, which is a poor trade for a shorter block.

Callers have nothing to adapt to. The constructor parameters and the supertype stay as they are, and both the constants and the function are private.

Tests should pin down the combinations that this restructuring could disturb. A guest who taps index 0 or 2 should be routed to login, with neither onReplyClick nor reportComment called. A logged-in user should get exactly one call with the expected arguments. Index 1 should reach the copy code whatever the login state is. An index such as 3 should do nothing except dismiss, and dismiss should be verified once in every one of these cases.

@@ -21,6 +21,11 @@
 import com.renrorio.mainact.home.channel.view.ContentClickInterface
 import com.renrorio.mainact.personnal.loginmodule.model.UserSession
 
+// Positions of the options in the comment menu, in the order the dialog lists them.
+private const val INDEX_REPLY = 0
+private const val INDEX_COPY = 1
+private const val INDEX_REPORT = 2
+
 /**
  * 评论菜单点击监听：0 回复，1 复制，2 举报
  **/
@@ -32,26 +37,20 @@
                                    private val holder: ReplyViewHolder) : Function2<DialogInterface, Int, Unit> {
     override fun invoke(dialog: DialogInterface, which: Int) {
         when (which) {
-            0 -> {
-                if (!UserSession.getInstance().isLoggedIn) {
-                    // A guest is sent to the login route and nothing is replied to, so the user
-                    // has to reopen the menu after logging in.
-                    UrlRouter.openUrl("mesport://login", context, ContextStartActivityRef(context))
-                } else {
-                    if (clickListener != null) {
-                        // Only the target comment id, nickname, news id and position are filled
-                        // in; commentinfo stays null here. With a null clickListener the tap does
-                        // nothing but dismiss.
-                        val requestBean = ReplyCommentReqBean()
-                        requestBean.repliedcommentid = comment.commentid
-                        requestBean.repliednickname = comment.nickName
-                        requestBean.newsid = newsId
-                        requestBean.position = position
-                        clickListener.onReplyClick(requestBean)
-                    }
+            INDEX_REPLY -> ifLoggedIn {
+                if (clickListener != null) {
+                    // Only the target comment id, nickname, news id and position are filled
+                    // in; commentinfo stays null here. With a null clickListener the tap does
+                    // nothing but dismiss.
+                    val requestBean = ReplyCommentReqBean()
+                    requestBean.repliedcommentid = comment.commentid
+                    requestBean.repliednickname = comment.nickName
+                    requestBean.newsid = newsId
+                    requestBean.position = position
+                    clickListener.onReplyClick(requestBean)
                 }
             }
-            1 -> {
+            INDEX_COPY -> {
                 // The safe cast yields null if the service is not a ClipboardManager, and then the
                 // copy is skipped without an error.
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -61,17 +60,23 @@
                 clipboardManager?.setPrimaryClip(content)
                 logIfNotEmpty("评论复制成功")
             }
-            2 -> {
-                if (!UserSession.getInstance().isLoggedIn) {
-                    UrlRouter.openUrl("mesport://login", context, ContextStartActivityRef(context))
-                } else {
-                    // Only commentid is passed, along with the success and failure actions.
-                    ChannelRequests.reportComment(comment.commentid, null, ReportSuccessAction, ReportFailureAction)
-                }
+            INDEX_REPORT -> ifLoggedIn {
+                // Only commentid is passed, along with the success and failure actions.
+                ChannelRequests.reportComment(comment.commentid, null, ReportSuccessAction, ReportFailureAction)
             }
         }
         // Reached for every index, including values other than 0 to 2, so the dialog always
         // closes.
         dialog.dismiss()
     }
+
+    // A guest is sent to the login route and the action is not run, so the user has to reopen the
+    // menu after logging in.
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (UserSession.getInstance().isLoggedIn) {
+            action()
+        } else {
+            UrlRouter.openUrl("mesport://login", context, ContextStartActivityRef(context))
+        }
+    }
 }
